When a shop in the invited shops list arrives without a logo, name, phone or address, its row just shows a gap, and nothing in the log says the data was incomplete. Make such rows traceable from the log, without writing personal details there.

Binding a row hands bean.logo to GlideUtil.setImag and puts bean.name, bean.phone and bean.location straight into the three text views. TextView accepts null or an empty string silently, so an incomplete record and a layout fault look alike on screen, and these lines leave no trace to tell them apart. The values probably come from a server response, which makes it worth knowing which field was empty and in which row.

I want the check at bind time because that is where the row position and the fields it displays meet. Checking the whole list in the constructor would be a poor fit: MyDianZhangFragment passes in allList, and the header comment says the owner changes that list later and then notifies the adapter, so records added afterwards would be missed. The warning carries only the position and the names of the empty fields. Phone and address are personal data, so no field value goes into the log, not even for a field that is filled.

Take position 2 with a logo and a name, an empty phone and a null location. Today the row shows two blank lines and these lines log nothing. With the check the row looks the same, and logcat gets a warning reading "Row 2 has no phone location". A record with all four fields filled produces no message in either case.

Scrolling an incomplete row back into view can bind it again and repeat the warning. I accept that, since complete rows stay silent and remembering reported positions would go wrong once the list changes. A value of only spaces counts as present, because TextUtils.isEmpty tests for null or zero length. The header comment says binding only fills views, so it needs to mention the logging. A test should pin down the message for the mixed record, silence for a complete one, and the absence of any phone or address value.

@@ -1,13 +1,16 @@
 /*
  * Builds each row in code rather than from a layout: a fixed square logo on the left and a
  * weighted column of three text lines taking the rest of the width. onCreateViewHolder creates the
- * views once per holder and keeps references to them in the holder. onBindViewHolder only fills
- * those views from the list item at the position, so a recycled row never rebuilds its views. The
+ * views once per holder and keeps references to them in the holder. onBindViewHolder fills those
+ * views from the list item at the position and logs which of the shown fields are empty. It
+ * creates no views, so a recycled row never rebuilds them. The
  * list is stored by reference, so the owner changes it and then notifies the adapter.
  */
 package com.mj6789.lxkj.adaptercui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,21 @@
         holder.tv1.setText(bean.name);
         holder.tv2.setText(bean.phone);
         holder.tv3.setText(bean.location);
+        logEmptyFields(bean, position);
+    }
+
+    /**
+     * An empty field only leaves a gap in the row, so it is reported here. The message holds field
+     * names and never values, since phone and address are personal data.
+     */
+    private void logEmptyFields(CuiDataListBean bean, int position) {
+        String empty = (TextUtils.isEmpty(bean.logo) ? " logo" : "")
+                + (TextUtils.isEmpty(bean.name) ? " name" : "")
+                + (TextUtils.isEmpty(bean.phone) ? " phone" : "")
+                + (TextUtils.isEmpty(bean.location) ? " location" : "");
+        if (!empty.isEmpty()) {
+            Log.w("MyDianZhangAdapter", "Row " + position + " has no" + empty);
+        }
     }
 
     @Override
